The "Glu-Release-All-Keys" setting is read at startup, but key input never looks at it. Releasing any key always empties the whole held-key state. So with two keys held, such as left and right, letting go of one makes the other look released until it is pressed again.

When the setting is off, which is the default, a release should clear only what that key's own press set. A bit that another held key also set must stay held. When the setting is on, the current wipe-everything behaviour should stay. Explicit full resets of the key state must keep working as they do now.

Today a key release in keyHandle goes straight to clearKeyState(actionCode). That method ignores its argument and sets keyState to 0. The comment above the call admits it: releasing any key also releases every other held key. For a game polled through isPressed, that is a real gap. Holding keycode 11 (K_NUM_4 | K_GAME_LEFT, 0x10040) and keycode 13 (K_NUM_6 | K_GAME_RIGHT, 0x4020) gives a keyState of 0x14060. Releasing keycode 11 leaves 0. The right key is still physically down, but isPressed(K_GAME_RIGHT) now answers false until that key sends a fresh press.

The program already has a switch for this. releaseAllKeys is a public static that startup fills from the "Glu-Release-All-Keys" property, and it defaults to false when the property is missing. Nothing in the key handling reads it, so the setting does nothing. The name implies that "release all" is the special case and that a normal release frees only the released key. So I am making the false setting mean per-key release, and leaving true as the current wipe.

The simplest per-key version clears keyCodeToAction(keyCode) on release. That is not good enough, because the mapping is not stable over time. Game actions 19 to 23 map to the _ALT bits while Play.state is 101 and States.state is at least 100, and to the plain bits otherwise. Suppose a fire key is pressed outside that state and released inside it. The press records K_OKAY | K_GAME_FIRE (0x1000010), but the release computes K_GAME_FIRE_ALT. The plain bits would then stay set after the key is up, until something else clears them. The release therefore has to clear what the press actually recorded, not what the key maps to now.

So I remember each press. A small fixed table holds the translated keycode and the action bits of each key that has been pressed and not yet released. Eight entries is plenty for a phone keypad, and parallel int arrays with a count fit the static, allocation-free style of the class. A repeated press of a key already in the table, such as an auto-repeat, replaces its entry instead of adding a duplicate. When the table is full, the oldest entry is shifted out. Removal also shifts, so the order stays oldest-first and "oldest" keeps its meaning.

The second subtlety is shared bits. Several keys legitimately produce the same bit. Keycode 12 gives K_OKAY | K_NUM_5 | K_GAME_FIRE (0x1008010), and a key whose game action is 23 outside play gives K_OKAY | K_GAME_FIRE (0x1000010). If both are held and keycode 12 is released, clearing all of 0x1008010 would drop fire even though the other key still holds it. On release I therefore OR together the actions of the remaining entries and clear only released & ~stillHeld. In this example that is 0x8000, K_NUM_5 alone, and keyState keeps 0x1000010. In the left/right example the new code clears 0x10040 and leaves 0x4020, so right stays pressed.

A release with no remembered press still needs a sensible fallback. That happens for softkey presses and for the back-key shortcut, both of which return before setKeyState. It also happens for a key whose entry was pushed out of a full table. For these I clear the keycode's current actionCode, again minus the bits other entries hold. This matches what the old wipe would have removed for that key, without disturbing anything else. Softkey presses still set no held bits, so their release has nothing meaningful to clear either way.

The press path changes by one call. After setKeyState and setKeyLatch, keyHandle remembers the key with the same actionCode. K_UNKNOWN presses are remembered too. setKeyState stores that bit, so the release should take it back out. The release path reads releaseAllKeys. When it is true, keyHandle calls clearKeyState exactly as before. When it is false, keyHandle calls the new per-key release. The keyHandled return value is computed after this branch from actionCode, and it stays as it is.

clearKeyState is public, and state code calls it with -1 to reset input. It must keep wiping every bit, so its body still sets keyState to 0. It now also empties the remembered presses, because after a full reset no earlier press should protect or restore anything. I am not changing its signature or giving its argument meaning. Callers that pass -1 get exactly what they get today.

One reset path bypasses this. State code also assigns keyState = 0 directly, which leaves the table intact. That is mostly harmless. A later release just clears bits that are already zero and drops its entry. The only effect is that a key whose release never arrives can keep protecting its bits from being cleared by another key's release, until a clearKeyState call or table overflow removes it. That is bounded, and no worse than the old behaviour, where held state could be lost at any release.

There is another behaviour change to flag. Touch areas put bits into keyState through setKeyState and read them with isPressed. Under the old wipe, any key release also cleared those touch bits. With the setting off, a key release no longer touches bits that no key press recorded. The only exception is the fallback, which still clears the released key's current actionCode bits when they overlap. The touch code probably clears its own bits or relies on state resets, but that still has to be checked. If some device depends on the old wipe, the property restores it.

Several comments become false and need mending. The keyState doc says bits are "wiped on any release". The comment at the release call says clearKeyState wipes everything on every release. The releaseAllKeys field has no description of what the setting now controls. I am also touching the two early-return comments in keyHandle. The softkey one should say that these presses are not remembered. The back-key one should say that the fall-through case is remembered like any other key.

A test should pin down four cases with releaseAllKeys false. First, two keys with disjoint bits, where releasing one leaves the other's bits in keyState. Second, two keys sharing a bit, where the shared bit survives the first release and disappears after the second. Third, a game-action key pressed outside play and released with Play.state 101 and States.state 100 or more, where its plain bits are cleared. Fourth, clearKeyState(-1) followed by a release, where nothing is restored. With releaseAllKeys true, the test should check that any release leaves keyState at 0, as it does now.

@@ -86,9 +86,23 @@
      */
     public static int realKeyLatch;
     /**
-     * Bits of keys currently held, set on press and wiped on any release.
+     * Bits of keys currently held, set on press. A release clears the bits its own press recorded,
+     * or every bit when releaseAllKeys is set.
      */
     public static int keyState;
+
+    /**
+     * Number of device keys whose press is remembered for a per-key release.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Translated keycodes of the keys pressed and not yet released, oldest first, with the action
+     * bits each press put into keyState at the same index. Only the first heldKeyCount entries are
+     * used.
+     */
+    private static int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private static int[] heldKeyActions = new int[MAX_HELD_KEYS];
+    private static int heldKeyCount = 0;
     public static int mLastKeycode;
     public static boolean numberKeyInputOnly;
 
@@ -141,6 +155,10 @@
     private static Command skPositiveCommand;
     private static Command skNegativeCommand;
 
+    /**
+     * When true, releasing any key wipes every held bit, as clearKeyState does. When false, a
+     * release clears only the bits its own press recorded.
+     */
     public static boolean releaseAllKeys = false;
 
 
@@ -307,8 +325,8 @@
                 // Special cases for soft keys.
                 if (handleSoftkeys(keyCode))
                 {
-                    // Softkey presses end here without setting keyState; the command they fire
-                    // latches through commandAction.
+                    // Softkey presses end here without setting keyState or being remembered; the
+                    // command they fire latches through commandAction.
                     return true;
                 }
 
@@ -322,7 +340,7 @@
                    )
                 {
                     // Taken only while a negative softkey is shown; otherwise the back key falls
-                    // through to the normal mapping below.
+                    // through to the normal mapping below and is remembered like any other key.
                     setKeyLatch(K_SOFT_NEGATIVE | K_BACK);
                     return true;
                 }
@@ -330,14 +348,24 @@
 
                 setKeyState(actionCode);
                 setKeyLatch(actionCode);
+                rememberHeldKey(keyCode, actionCode);
             }
             else
             {
                 _print("keyReleased", keyCode);
 
-                // clearKeyState ignores its argument and wipes every held bit, so releasing any
-                // key also releases all other held keys.
-                clearKeyState(actionCode);
+                if (releaseAllKeys)
+                {
+                    // clearKeyState ignores its argument and wipes every held bit, so releasing
+                    // any key also releases all other held keys.
+                    clearKeyState(actionCode);
+                }
+                else
+                {
+                    // Only the bits this key's press recorded are released; bits another held
+                    // key also set stay held.
+                    releaseHeldKey(keyCode, actionCode);
+                }
             }
 
             keyHandled = (actionCode != K_UNKNOWN);
@@ -539,7 +567,74 @@
 
     public static void clearKeyState(int key)
     {
+        // Wipes every held bit whatever the argument, and forgets every remembered press.
         keyState = 0;
+        heldKeyCount = 0;
+    }
+
+    /**
+     * Remembers which action bits a device key put into keyState, so that its release can clear
+     * exactly those bits even if the key maps differently by then. A repeated press of a key
+     * already held replaces its entry; when the table is full the oldest entry is dropped.
+     */
+    private static void rememberHeldKey(int keyCode, int actionCode)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeyCodes[i] == keyCode)
+            {
+                heldKeyActions[i] = actionCode;
+                return;
+            }
+        }
+
+        if (heldKeyCount == MAX_HELD_KEYS)
+        {
+            removeHeldKey(0);
+        }
+
+        heldKeyCodes[heldKeyCount] = keyCode;
+        heldKeyActions[heldKeyCount] = actionCode;
+        heldKeyCount++;
+    }
+
+    /**
+     * Clears the bits that the press of keyCode recorded, or actionCode if no press was
+     * remembered, but keeps any bit that another remembered key still holds.
+     */
+    private static void releaseHeldKey(int keyCode, int actionCode)
+    {
+        int releasedBits = actionCode;
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeyCodes[i] == keyCode)
+            {
+                releasedBits = heldKeyActions[i];
+                removeHeldKey(i);
+                break;
+            }
+        }
+
+        int stillHeldBits = 0;
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            stillHeldBits |= heldKeyActions[i];
+        }
+
+        keyState &= ~(releasedBits & ~stillHeldBits);
+    }
+
+    /**
+     * Drops the remembered press at index, shifting later entries down so the oldest stays first.
+     */
+    private static void removeHeldKey(int index)
+    {
+        for (int i = index + 1; i < heldKeyCount; i++)
+        {
+            heldKeyCodes[i - 1] = heldKeyCodes[i];
+            heldKeyActions[i - 1] = heldKeyActions[i];
+        }
+        heldKeyCount--;
     }
 
 
